The card helpers in the monitoring tests find a card by its index among the list's attached child views, not by the card's position in the list. The code itself notes that these are different things. Once a row is recycled, detached or laid out out of order, a check can silently read the wrong card. The gauge helper is worse: it skips the screen pass the other helpers make before looking up a card. Every helper should resolve card N to the card at list position N. A missing card should fail with a clear message rather than a bare NullPointerException.

Every card-level assertion in this class goes through a small set of helpers. `card(home, card)` calls `Host.texts(home)`, takes the `recycler_list` RecyclerView and returns `getChildAt(card)`. `text` and `color` build on `card`. `gauge` does its own lookup: it calls `list.getChildAt(card)` directly, finds the `bar` inside, and reads the arc's private `text` field by reflection.

The comment in `card` already names the weakness. `getChildAt` indexes the attached child views in display order, not adapter positions. The tests, though, number cards the way the app does. `set` sends `putExtra("id", card)` back through the activity result, and that id is what HomeAct uses to pick which card to update. That is a position in the adapter, not a child slot. Today the two agree only because both cards are attached, in order, starting at child 0. If the list scrolls by a row, keeps a detached view during an animation, or lays children out in another order, `getChildAt(0)` is no longer card 0. `text(home, 0, ...)` would then compare the other card's text, and the failure would point at the app instead of the helper.

`gauge` has a second, narrower problem. It never calls `Host.texts(home)` before reading children. `card` does, probably because that pass walks and refreshes the screen. So `gauge` can look at the list in a different state from `text` and `color` within the same test. In `homeShowsTheThermometersProbesAndBattery`, `Host.texts` happens to run just before, which hides the difference. In `readingsAndUnitFromTheDevice` and `reachedTargetRaisesTheAlarmOrANotification`, `gauge` runs after `Host.runFor(100)` with no `Host.texts` call in between.

The RecyclerView API offers the right lookup: `findViewHolderForAdapterPosition(card)` returns the holder bound to that adapter position, and its `itemView` is the card. I prefer this to walking the children and comparing `getChildAdapterPosition` on each. It does the same job in one call, and it returns null exactly when there is no laid-out card at that position, which is the case I want to report. `card` will assert the holder is not null, with a message naming the position. A misplaced index then fails as "no card at adapter position 1" instead of a NullPointerException from `findViewById` on a null view. I leave the adapter's item count out of the message, because `getAdapter()` could in principle be null and would turn the clear failure back into an NPE.

`gauge` then stops duplicating the lookup and calls `card(home, card)`, so it gets both the screen pass and the adapter-position lookup. Its reflection can reuse the existing `field` helper, which `color` already uses the same way for `textColor`. The result is the same `(String)` value of the private `text` field on `ColorArcProgressBar`. `gauge` is package-visible and static, so its signature and return value stay exactly as they are for any other test that calls it. The only new import is `assertNotNull`. `Field` stays in use through `field`.

With a fresh HomeAct where both cards are attached in order, nothing visible changes. `gauge(home, 0)` after `sendTemps` with 612 still reads "142". `gauge(home, 1)` for the silent probe still reads "---". `text(home, 1, R.id.item_set)` after the timer card is set still reads "01:30:00". Now take a list whose first attached child is the view for position 1. Today `gauge(home, 0)` there would return "---" and the test would blame the reading. With the new lookup it returns "142" from the holder at position 0. If position 0 has no holder at all, the assertion message says so directly.

Some edge cases. A card index beyond the list, such as 2 in these two-probe tests, now fails through `assertNotNull` rather than an NPE. `set` calls `card` before the result arrives, and the holder for that position exists from the first layout, so the click on `linear_set` still lands. `tap`, `text` and `color` need no changes of their own, since they all route through `card`. The comment in `card` that describes `getChildAt` becomes false and needs rewriting to say cards are found by adapter position. `gauge`'s comment about the private text field stays true. No assertion is loosened. Each existing check keeps comparing the same expected strings and colours, now against the card the test actually meant.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -374,8 +375,14 @@
 
     private static View card(HomeAct home, int card) {
         Host.texts(home);
-        // getChildAt indexes the attached child views in display order, not adapter positions.
-        return ((RecyclerView) home.findViewById(R.id.recycler_list)).getChildAt(card);
+        // Cards are found by adapter position, the numbering set() sends back as "id". getChildAt
+        // would index the attached child views in display order, which drifts from the card
+        // numbers as soon as a row is recycled, detached or laid out out of order.
+        RecyclerView list = home.findViewById(R.id.recycler_list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(card);
+        // A missing card fails here with its position instead of as a null view further on.
+        assertNotNull("no card at adapter position " + card, holder);
+        return holder.itemView;
     }
 
     private static String text(HomeAct home, int card, int id) {
@@ -425,11 +432,10 @@
 
     /** The reading that the probe card's gauge shows. */
     static String gauge(HomeAct home, int card) throws Exception {
-        RecyclerView list = home.findViewById(R.id.recycler_list);
-        ColorArcProgressBar bar = list.getChildAt(card).findViewById(R.id.bar);
+        // The card is looked up the same way as for text and color, by adapter position and after
+        // the same screen pass.
+        ColorArcProgressBar bar = card(home, card).findViewById(R.id.bar);
         // The arc keeps its reading in a private text field, read here by reflection.
-        Field text = ColorArcProgressBar.class.getDeclaredField("text");
-        text.setAccessible(true);
-        return (String) text.get(bar);
+        return (String) field(ColorArcProgressBar.class, bar, "text");
     }
 }
